BrowserActionFunction.invoke is hard to read and risky to change. Its switch carries full cursor handling for five database branches, and three of those are the same delete sequence with only the table differing. One mutable flag means "was a folder" in the bookmark branch and "host matched" in the history branch, and two variants repeat the same URL test.

Make invoke read as a short dispatch, with each database operation written once and no state shared between unrelated branches. Variant numbers, SQL, results, exceptions and cursor closing must all stay exactly as they are for existing callers.

The switch in invoke does two jobs at once. It chooses an action from the variant, and for the database variants it also carries the whole action: obtain a cursor from the Database, bind the captured string, step, read columns, close in a finally. The choosing part is tiny and the carrying part is large, so anyone who wants to know what a variant does has to scroll through cursor code belonging to others.

The clearest symptom is the delete sequence. Variants 10, 12 and the default each cast obj to Database, query a DELETE with one placeholder, bind the argument at position 1, call moveToNext, return the boxed RowCounter count and close the cursor. Only the statement text differs: locker_files, password_entries or web_apps. A change to how deletes are run would have to be made three times, and nothing would flag a copy that was missed.

The second symptom is the boolean z, declared ahead of the switch and used by two branches that have nothing to do with each other. It needs a comment to say that case 4 means "the node was a folder" and case 8 means "the host matched". It causes no wrong result today, because only one branch runs per call and the flag starts at false each time. Still, a reader has to check that for themselves, and a branch-local value makes the question disappear.

I move the database work into three private static methods: one that finds a locker file, one that deletes by id and one that searches password entries. Static suits them because they need only the database and the string, which keeps the instance as reusable as it is now. Each switch branch then says which operation it picks and passes the captured argument along.

For the deletes I considered passing just a table name and building the statement around it. I prefer to pass the complete SQL text. The three statements then remain literal strings beside their variant numbers, a search for a table name still finds them, and no SQL is assembled from pieces. The method only needs to know that the sole placeholder is the id.

A more ambitious route would be one class per action, or names in place of the variant numbers. Callers construct this class with bare numbers such as 0, 1, 3, 4, 5 and 6, so those numbers are effectively the interface. Changing them would spread well past this file without making the cursor code any simpler. I leave the constructor and numbering alone.

Exceptions need some care. The switch sits in a try whose catch passes any Throwable to rethrowUnchecked, and checked throwables are explicitly part of that contract. The new methods therefore declare Throwable instead of catching or wrapping anything. Whatever a database call raises travels through the method's finally, reaches the same catch and leaves as the same object. The only trace of the move is an extra stack frame.

The order of operations inside each method has to match what runs now. For the locker lookup, the column positions are resolved before the first moveToNext, even when there turns out to be no row. Skipping them for an empty result would look tidy, but it could change what happens if a lookup fails, so they stay ahead of the step. The constructor arguments also keep their order, with sizeBytes and createdAt before the three strings. In the deletes, the count is still read before the cursor is closed.

Take variant 10 with the argument "a1". At present the branch prepares the locker_files DELETE, binds "a1" at 1, steps, reads RowCounter.count on the same database and closes; if the count is 1 the caller receives Integer 1. Afterwards the branch hands the same statement and "a1" to the shared delete method, which makes the same calls in the same order and yields the same Integer 1. With variant 12 only the statement changes.

The search is the same story on a larger scale. With the argument "mail", the present branch binds "mail" three times, so an entry whose domain is "mail.example.com" and one whose label is "Gmail" both match, ordered by updated_at descending. The new method keeps the query text character for character and the three bindings, and still returns an ArrayList that is empty when nothing matches. I give the list its element type, which callers cannot observe at run time.

For the bookmark branch, the folder test becomes a local computed before removeNode. That order matters: once the node is gone, getFolder would probably return null and the sync call would be told the wrong kind. For a folder id, deleteNode receives true now and will still receive true; if removeNode reports false, deleteNode is still not called and Unit comes back.

The host branch can answer directly once its condition is decided. For the argument "example.com", the host "badexample.com" fails the test because the dot is required, so z stays false and the caller gets false; with direct returns it falls through to the final false. A matching host returns true from inside the if. I leave the URL parsing in that branch untouched, since it has no duplicate and touches no cursor.

Variants 5 and 6 run an identical URL comparison on a BookmarkEntry, which the comment there already admits. History code passes both numbers, so both must remain valid. Letting 5 fall into 6 keeps each of them working with the comparison written once. The file's opening comment should also say where the database work now lives, because that is the first thing someone looking for the cursor code will want to know.

Tests should pin behaviour at the level of invoke, not the private methods. With a fake Database and cursor, I would check the exact SQL and bindings for 9, 10, 12, 13 and a number such as 16, and that the cursor is closed on a normal return and when stepping throws. A checked exception from the fake should come out as the same instance. A locker lookup with no row should give null and a search with none an empty list. On the bookmark side, a folder and a plain node should send true and false to the sync call, and variants 5 and 6 should agree on equal and unequal URLs.

@@ -4,7 +4,8 @@
  * default case read from or delete in the locker_files, password_entries and web_apps tables of
  * the Database passed in. The remaining cases build a failed ModelState, merge a string or set
  * semantics. Every branch reads its input from obj and the captured argument only, so one instance
- * can be reused. Any throwable, checked ones included, leaves invoke unwrapped.
+ * can be reused. Any throwable, checked ones included, leaves invoke unwrapped. The database work
+ * sits in private static methods below invoke, each of which opens one cursor and closes it.
  */
 package unnamed;
 
@@ -43,9 +44,6 @@
             int i = variant;
             Unit unit = Unit.INSTANCE;
             String str = this.argument;
-            // Shared result flag: case 4 uses it for "the node was a folder" and case 8 for "the
-            // host matched".
-            boolean z = false;
             switch (i) {
                 case 0: {
                     SiteRecord siteRecord = (SiteRecord) obj;
@@ -73,20 +71,17 @@
                     BookmarkTree bookmarkTree = (BookmarkTree) obj;
                     // The folder test runs before removeNode, so the flag passed to deleteNode
                     // describes the node as it was before removal.
-                    if (bookmarkTree.getFolder(str) != null) {
-                        z = true;
-                    }
+                    boolean wasFolder = bookmarkTree.getFolder(str) != null;
                     // Sync deletion happens only when removeNode reports a removal; the branch
                     // returns Unit either way.
                     if (bookmarkTree.removeNode(str)) {
-                        BookmarkSyncUtils.deleteNode(str, z);
+                        BookmarkSyncUtils.deleteNode(str, wasFolder);
                     }
                     return unit;
                 }
                 case 5:
+                case 6:
                     // Cases 5 and 6 run the same URL equality test on a BookmarkEntry.
-                    return EqualityUtils.isEqual(((BookmarkEntry) obj).url, str);
-                case 6:
                     return EqualityUtils.isEqual(((BookmarkEntry) obj).url, str);
                 case 7:
                     return EqualityUtils.isEqual(((HistoryEntry3) obj).url, str);
@@ -109,47 +104,15 @@
                         // ".example.com" and matches, but "badexample.com" does not, because the
                         // dot is required; the argument itself is not lower-cased, so an
                         // upper-case argument never matches.
-                        z = true;
-                    }
-                    return z;
+                        return true;
+                    }
+                    return false;
                 }
                 case 9: {
-                    // LIMIT 1 means at most one row is read, so the branch yields one LockerFile
-                    // or null.
-                    Cursor2 prepare = ((Database) obj).query("SELECT * FROM locker_files WHERE id = ? LIMIT 1");
-                    try {
-                        prepare.bindString(1, str);
-                        // Column positions are looked up by name once, before any row is read.
-                        int indexOf = ColumnIndex.indexOf(prepare, "id");
-                        int indexOf2 = ColumnIndex.indexOf(prepare, "displayName");
-                        int indexOf3 = ColumnIndex.indexOf(prepare, "mimeType");
-                        int indexOf4 = ColumnIndex.indexOf(prepare, "sizeBytes");
-                        int indexOf5 = ColumnIndex.indexOf(prepare, "createdAt");
-                        LockerFile lockerFile = null;
-                        if (prepare.moveToNext()) {
-                            // LockerFile takes sizeBytes and createdAt first, then id, displayName
-                            // and mimeType, an order that differs from the lookups above.
-                            lockerFile = new LockerFile(prepare.getLong(indexOf4), prepare.getLong(indexOf5), prepare.getString(indexOf), prepare.getString(indexOf2), prepare.getString(indexOf3));
-                        }
-                        // Null when no row has this id.
-                        return lockerFile;
-                    } finally {
-                        // The cursor is closed on both the normal return and any exception.
-                        prepare.close();
-                    }
+                    return findLockerFile((Database) obj, str);
                 }
                 case 10: {
-                    Database db = (Database) obj;
-                    Cursor2 prepare2 = db.query("DELETE FROM locker_files WHERE id = ?");
-                    try {
-                        prepare2.bindString(1, str);
-                        // Stepping the cursor runs the DELETE; the count RowCounter then reads
-                        // from the same database is returned boxed.
-                        prepare2.moveToNext();
-                        return Integer.valueOf(RowCounter.count(db));
-                    } finally {
-                        prepare2.close();
-                    }
+                    return deleteById((Database) obj, "DELETE FROM locker_files WHERE id = ?", str);
                 }
                 case 11: {
                     ModelState modelState = (ModelState) obj;
@@ -158,44 +121,10 @@
                     return ModelState.copy$default(modelState, InstallState.FAILED, null, StringUtils2.concat("asset not found: ", str), 5);
                 }
                 case 12: {
-                    Database db2 = (Database) obj;
-                    Cursor2 prepare3 = db2.query("DELETE FROM password_entries WHERE id = ?");
-                    try {
-                        prepare3.bindString(1, str);
-                        prepare3.moveToNext();
-                        return Integer.valueOf(RowCounter.count(db2));
-                    } finally {
-                        prepare3.close();
-                    }
+                    return deleteById((Database) obj, "DELETE FROM password_entries WHERE id = ?", str);
                 }
                 case 13: {
-                    // Case-insensitive substring search on domain, username or label, newest
-                    // updated_at first; "mail" matches a domain "mail.example.com" and a label
-                    // "Gmail".
-                    Cursor2 prepare4 = ((Database) obj).query("\n        SELECT * FROM password_entries\n        WHERE lower(domain) LIKE '%' || lower(?) || '%'\n           OR lower(username) LIKE '%' || lower(?) || '%'\n           OR lower(label) LIKE '%' || lower(?) || '%'\n        ORDER BY updated_at DESC\n        ");
-                    try {
-                        // The same argument is bound to all three placeholders, one per LIKE
-                        // clause.
-                        prepare4.bindString(1, str);
-                        prepare4.bindString(2, str);
-                        prepare4.bindString(3, str);
-                        int indexOf6 = ColumnIndex.indexOf(prepare4, "id");
-                        int indexOf7 = ColumnIndex.indexOf(prepare4, "domain");
-                        int indexOf8 = ColumnIndex.indexOf(prepare4, "username");
-                        int indexOf9 = ColumnIndex.indexOf(prepare4, "password");
-                        int indexOf10 = ColumnIndex.indexOf(prepare4, "label");
-                        int indexOf11 = ColumnIndex.indexOf(prepare4, "notes");
-                        int indexOf12 = ColumnIndex.indexOf(prepare4, "created_at");
-                        int indexOf13 = ColumnIndex.indexOf(prepare4, "updated_at");
-                        // Every matching row is collected; the list is empty when nothing matches.
-                        ArrayList arrayList = new ArrayList();
-                        while (prepare4.moveToNext()) {
-                            arrayList.add(new PasswordEntry(prepare4.getString(indexOf6), prepare4.getString(indexOf7), prepare4.getString(indexOf8), prepare4.getString(indexOf9), prepare4.getString(indexOf10), prepare4.getString(indexOf11), prepare4.getLong(indexOf12), prepare4.getLong(indexOf13)));
-                        }
-                        return arrayList;
-                    } finally {
-                        prepare4.close();
-                    }
+                    return searchPasswords((Database) obj, str);
                 }
                 case 14: {
                     String acc = (String) obj;
@@ -224,17 +153,9 @@
                     return unit;
                 }
                 default: {
-                    Database db3 = (Database) obj;
                     // Any variant other than 0 to 15 lands here and deletes the web_apps row with
                     // this id, returning the RowCounter count like cases 10 and 12.
-                    Cursor2 prepare5 = db3.query("DELETE FROM web_apps WHERE id = ?");
-                    try {
-                        prepare5.bindString(1, str);
-                        prepare5.moveToNext();
-                        return Integer.valueOf(RowCounter.count(db3));
-                    } finally {
-                        prepare5.close();
-                    }
+                    return deleteById((Database) obj, "DELETE FROM web_apps WHERE id = ?", str);
                 }
             }
         } catch (Throwable th) {
@@ -244,6 +165,76 @@
         }
     }
 
+    // The database methods declare Throwable so that whatever a call raises reaches the catch in
+    // invoke unchanged.
+
+    /**
+     * Returns the locker file with this id, or null when no row has it.
+     */
+    private static LockerFile findLockerFile(Database db, String id) throws Throwable {
+        Cursor2 cursor = db.query("SELECT * FROM locker_files WHERE id = ? LIMIT 1");
+        try {
+            cursor.bindString(1, id);
+            // Column positions are looked up by name once, before any row is read.
+            int idIndex = ColumnIndex.indexOf(cursor, "id");
+            int displayNameIndex = ColumnIndex.indexOf(cursor, "displayName");
+            int mimeTypeIndex = ColumnIndex.indexOf(cursor, "mimeType");
+            int sizeBytesIndex = ColumnIndex.indexOf(cursor, "sizeBytes");
+            int createdAtIndex = ColumnIndex.indexOf(cursor, "createdAt");
+            if (!cursor.moveToNext()) {
+                return null;
+            }
+            // The constructor order differs from the lookups above.
+            return new LockerFile(cursor.getLong(sizeBytesIndex), cursor.getLong(createdAtIndex), cursor.getString(idIndex), cursor.getString(displayNameIndex), cursor.getString(mimeTypeIndex));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs a DELETE whose only placeholder is the row id and returns the RowCounter count, boxed.
+     */
+    private static Integer deleteById(Database db, String sql, String id) throws Throwable {
+        Cursor2 cursor = db.query(sql);
+        try {
+            cursor.bindString(1, id);
+            // Stepping the cursor runs the DELETE; the count is read before the cursor is closed.
+            cursor.moveToNext();
+            return Integer.valueOf(RowCounter.count(db));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Case-insensitive substring search on domain, username or label, newest updated_at first;
+     * "mail" matches a domain "mail.example.com" and a label "Gmail". Empty when nothing matches.
+     */
+    private static ArrayList<PasswordEntry> searchPasswords(Database db, String text) throws Throwable {
+        Cursor2 cursor = db.query("\n        SELECT * FROM password_entries\n        WHERE lower(domain) LIKE '%' || lower(?) || '%'\n           OR lower(username) LIKE '%' || lower(?) || '%'\n           OR lower(label) LIKE '%' || lower(?) || '%'\n        ORDER BY updated_at DESC\n        ");
+        try {
+            // The same text is bound to all three placeholders, one per LIKE clause.
+            cursor.bindString(1, text);
+            cursor.bindString(2, text);
+            cursor.bindString(3, text);
+            int idIndex = ColumnIndex.indexOf(cursor, "id");
+            int domainIndex = ColumnIndex.indexOf(cursor, "domain");
+            int usernameIndex = ColumnIndex.indexOf(cursor, "username");
+            int passwordIndex = ColumnIndex.indexOf(cursor, "password");
+            int labelIndex = ColumnIndex.indexOf(cursor, "label");
+            int notesIndex = ColumnIndex.indexOf(cursor, "notes");
+            int createdAtIndex = ColumnIndex.indexOf(cursor, "created_at");
+            int updatedAtIndex = ColumnIndex.indexOf(cursor, "updated_at");
+            ArrayList<PasswordEntry> entries = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                entries.add(new PasswordEntry(cursor.getString(idIndex), cursor.getString(domainIndex), cursor.getString(usernameIndex), cursor.getString(passwordIndex), cursor.getString(labelIndex), cursor.getString(notesIndex), cursor.getLong(createdAtIndex), cursor.getLong(updatedAtIndex)));
+            }
+            return entries;
+        } finally {
+            cursor.close();
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original object is thrown as is, and T is
